The "all categories" chip can only be drawn in one way: it is always present and shows as selected when no category is chosen. Some lists want it as a reset control instead. In that form it should appear only while a category is chosen, act the same way when tapped, and vanish once the list is unfiltered, so that a redundant selected chip does not take up space. Please add a mode value for this reset form. Modes 0, 1 and 2 must draw exactly what they draw today, and every other mode must still show the empty state.

Today the class switches on `mode`. Case 0 reads the "all categories" string and works out `selected` as `this.state.selectedCategoryId == null`. It remembers a `StateSetterAction` built from `onSelect` through `composer.L()` and `composer.g0`, and it always calls `MapScreensKt.SelectableChip` with that action and that flag. Case 1 and the default branch both call `MapScreensKt.EmptyState` with `MapScreensKt.nearestRadius(this.state.radiusKm)`. So apart from 0, every mode ends up in the empty state. Nothing lets a caller get the chip in a form that depends on whether a category is chosen. The chip is either always there or not used at all.

The need is a chip that only stands while there is a filter to clear. Nothing new is required for this. The same string, the same remembered action and the same `SelectableChip` call are enough, and the only change is whether the chip is drawn, based on `selected`. I give this form its own case in the switch because the class already picks its item kind by `mode`, and callers already build it with a plain int. Another constructor argument or a second class would break that pattern and mean another type for the lazy list to wrap.

I pick 3 for the new value. Callers today pass 0 from one place and 1 and 2 from another. Taking 3 leaves those three exactly as they are. Its one cost is that 3 no longer falls into the default branch. Nothing passes 3 today, so no current item changes, and 4 and higher still reach the empty state. The comment at the top of the file and the comment above the switch both say that any mode other than 0 gives the empty state. Both become false, so I rewrite them to exclude 3 as well and to describe the reset form.

To avoid copying the chip code into a second case, I move it into a private `drawAllCategoriesChip(composer, onlyWhenFiltered)`. Case 0 calls it with `false`, and its body then does what the inline code did: same string, same `selected`, same remember check against `y0.j.a`, same `StateSetterAction(onSelect, 14)`, same `SelectableChip(0, ...)` call. The comment about reusing the remembered action goes into the helper along with the code it describes. The comment in case 0 about `composer.O` stays where it is, since case 0 still makes that check itself before calling the helper.

The new case 3 has the same shape as the others. It casts the three arguments, checks `$this$item`, then either calls the helper with `true` or calls `composer.R()`. Inside the helper, the reset form returns just before `SelectableChip` when `onlyWhenFiltered && selected`. I put the early return after the remember step and not before it. The string and the remembered action are then read the same way whether or not the chip shows, so a category being chosen or cleared between draws only adds or removes the chip call. It does not change what comes before it. I also keep `selected` as the flag passed to the chip. In the reset form the chip only draws when that flag is false, so it always shows as unselected, which fits a control whose job is to clear the filter.

Here are some concrete cases, using n = 17 and a `composer.O` that returns true. Mode 0 with `selectedCategoryId == null` draws the chip with `selected` true both before and after the change. Mode 3 with `selectedCategoryId == null` currently falls to the default branch and draws `EmptyState` for the nearest radius. With the change it draws nothing, because `selected` is true. Mode 3 with a category chosen currently also draws `EmptyState`. With the change it draws the chip as unselected, wired to the same `StateSetterAction` as mode 0, so tapping it has the same effect. Mode 2 in either state still draws `EmptyState`. With n = 16, the second argument to `composer.O` is false in every case, just as it is today. Whatever `composer.O` returns decides between drawing and `composer.R()` in the same way it does now.

There is one edge I should state plainly. In mode 3, when `composer.O` lets the body run and nothing is chosen, the item is still composed but draws no chip. The lazy list will probably still hold the slot, with zero size. A caller that wants no slot at all would have to leave the item out itself. That matches how the class works now: it draws into an item it is given and does not decide whether the item exists.

No caller has to change. The three existing constructions pass 0, 1 and 2, and they keep their content. I do not add a constant for 3. The class has no named modes today, and its callers pass bare ints, so a single named value would be out of place. Any list that wants the reset chip passes 3 the same way.

A test should render mode 3 twice. First with `selectedCategoryId` null, where no "all categories" chip should appear. Then with a category set, where the chip should appear unselected, and tapping it should reach `onSelect` just as it does in mode 0. The test should also check that mode 0 still shows the chip as selected when nothing is chosen, and that modes 1, 2 and 4 still show the empty state for the nearest radius.

@@ -1,8 +1,9 @@
 /*
  * Draws one lazy-list item chosen by mode: mode 0 shows the "all categories" chip, selected when
- * no category is chosen, and any other mode shows the empty-state block for the radius that
- * MapScreensKt.nearestRadius derives from state.radiusKm. Both kinds of item use the same onSelect
- * callback.
+ * no category is chosen; mode 3 shows the same chip only while a category is chosen, so it acts
+ * as a reset that disappears once the list is unfiltered; any other mode shows the empty-state
+ * block for the radius that MapScreensKt.nearestRadius derives from state.radiusKm. All kinds of
+ * item use the same onSelect callback.
  */
 package app.booking2;
 
@@ -23,8 +24,8 @@
 
     @Override
     public final Object g(Object object, Object object2, Object object3) {
-        // Mode 1 and the default branch draw the same content, so any mode other than 0 gives the
-        // empty state.
+        // Mode 1 and the default branch draw the same content, so any mode other than 0 and 3
+        // gives the empty state.
         switch (this.mode) {
             case 0: {
                 b0.c_2 itemScope = (b0.c_2)object;
@@ -35,19 +36,19 @@
                 // whether n & 0x11 differs from 16; for n = 16 that second argument is false, and
                 // for n = 17 it is true. Otherwise composer.R is called and nothing is drawn.
                 if (composer.O(n & 1, (n & 0x11) != 16)) {
-                    String string = t0.g_2.q(R.string.all_categories, composer);
-                    boolean selected = this.state.selectedCategoryId == null;
-                    u9.c_2 onSelect = this.onSelect;
-                    boolean z = composer.f(onSelect);
-                    Object remembered = composer.L();
-                    // A new StateSetterAction is built only when composer.f returns true for
-                    // onSelect or the stored value equals y0.j.a; otherwise the value from
-                    // composer.L is reused, so the chip keeps one action across draws.
-                    if (z || remembered == y0.j.a) {
-                        remembered = new StateSetterAction(onSelect, 14);
-                        composer.g0(remembered);
-                    }
-                    MapScreensKt.SelectableChip(0, string, (u9.a_2)remembered, composer, selected);
+                    drawAllCategoriesChip(composer, false);
+                    break;
+                }
+                composer.R();
+                break;
+            }
+            case 3: {
+                b0.c_2 itemScope = (b0.c_2)object;
+                y0.e0_2 composer = (y0.e0_2)object2;
+                int n = ((Number)object3).intValue();
+                v9.j.e(itemScope, "$this$item");
+                if (composer.O(n & 1, (n & 0x11) != 16)) {
+                    drawAllCategoriesChip(composer, true);
                     break;
                 }
                 composer.R();
@@ -79,4 +80,25 @@
         }
         return f9.a0_2.a;
     }
+
+    private void drawAllCategoriesChip(y0.e0_2 composer, boolean onlyWhenFiltered) {
+        String string = t0.g_2.q(R.string.all_categories, composer);
+        boolean selected = this.state.selectedCategoryId == null;
+        u9.c_2 onSelect = this.onSelect;
+        boolean z = composer.f(onSelect);
+        Object remembered = composer.L();
+        // A new StateSetterAction is built only when composer.f returns true for
+        // onSelect or the stored value equals y0.j.a; otherwise the value from
+        // composer.L is reused, so the chip keeps one action across draws.
+        if (z || remembered == y0.j.a) {
+            remembered = new StateSetterAction(onSelect, 14);
+            composer.g0(remembered);
+        }
+        // In the reset form the chip stands only while a category is chosen. The action is
+        // remembered first either way, so hiding the chip only drops the SelectableChip call.
+        if (onlyWhenFiltered && selected) {
+            return;
+        }
+        MapScreensKt.SelectableChip(0, string, (u9.a_2)remembered, composer, selected);
+    }
 }
